The member login dialog does not keep track of overlapping lookups. If a second lookup starts before the first is answered, both answer, and a slow first answer can arrive last and put the wrong member on the sale. Closing the dialog during a lookup leaves the loading progress showing.

Only the latest input should be answered. Repeating the same input during its lookup should give one answer. Blank input or Cancel should withdraw a running lookup, so nothing arrives from it afterwards. However a lookup ends, closing the dialog included, its progress must go away.

The dialog keeps its running request in one field, disposable, and login assigns that field each time it subscribes. Nothing looks at the previous value first. When login runs again while a request is still out, the reference to the earlier request is lost but the request itself carries on, and its subscriber still hides the progress and still calls the callback.

The field's own comment says it holds only the latest request and that onDestroyView disposes it so no result arrives after the view is gone. That holds for the latest request alone. An earlier one that was overwritten can no longer be disposed by anybody, so its answer can reach onResult even after the view has been destroyed.

Take the inputs A100 and then B200, entered before A100 is answered. Under the present lines both requests run. If B200 answers first, the callback gets the member for B200, and then the member for A100 arrives and is the last thing the caller hears. On a till that can mean a sale booked to the wrong member. With the change, starting B200 disposes the A100 request, and the callback hears about B200 only.

The progress display has a related gap. login calls showLoadingProgress before subscribing, and hideLoadingProgress is called only inside the two subscriber lambdas. Disposing the request in onDestroyView means neither lambda runs, so the progress that was shown is never hidden. Some callers pass the activity itself as the loading view, so the progress belongs to a screen that outlives the dialog and would stay there after the dialog is gone.

So disposing and hiding belong together. I want one place that ends a lookup and one that gives it up: finishLookup forgets the keyword and hides the progress, and dropLookup disposes the request and then does the same. Both lambdas call finishLookup first, just where they hide the progress today, and every path that abandons a request goes through dropLookup.

To know whether a lookup is running I add pendingKeyword, which is set just before the progress is shown and cleared when the lookup ends. I prefer it to testing disposable, because disposable may still refer to a request that has already been answered. With only that field to go by, closing the dialog after a normal answer would hide the progress a second time, and by then it could belong to some other work of the same screen. With pendingKeyword null, dropLookup simply returns.

The keyword has a second use. Tapping confirm twice, or tapping it right after a card reader has sent Enter, asks for the same thing again. Say login gets 1001 and then 1001 with a trailing space while the first is out. Today that sends two requests, and the callback gets two results. In the new lines both trim to 1001, the second equals pendingKeyword, and login returns early: one request, one answer.

I considered ignoring every call while a lookup is running, which would be shorter. It would be wrong for the A100 and B200 case, though: the cashier has corrected the input or read another card, and would get an answer for the value no longer wanted. Replacing the request on every call is also possible, but then an impatient second tap on the same number would throw away a request that may be about to answer. Comparing the trimmed text separates the two situations.

Blank input needs a decision too. Today it is answered at once with a null member and the prompt, while a running request goes on and delivers its own result afterwards. Since the blank input is the latest one, I drop the running lookup before giving the prompt. The prompt text and the null member stay as they are, and a null keyword still counts as blank because it is turned into an empty string before the comparison. pendingKeyword is never empty, so blank input cannot be mistaken for a repeat.

Cancel is the remaining way to walk away. The listener only calls onCancel and leaves it to the caller whether to close the dialog. If the caller keeps it open, or the dismissal takes a moment to reach onDestroyView, a member can still turn up after the cashier has cancelled. Dropping the lookup before onCancel closes that window, and the callback still decides about closing. By the time onCancel runs, the progress is already hidden.

Everything that touches the new state runs on the main thread: the click listeners, onDestroyView, and the subscriber lambdas, which observeOn sends there. login shows progress on a view, so its callers are probably on the main thread as well. That makes a plain field enough. Disposing on the thread that delivers results also means a dropped request cannot slip its answer in afterwards.

In onDestroyView the drop comes before super, in the same position as the present dispose. It now calls hideLoadingProgress at that moment when a lookup was still running, possibly while the hosting activity is itself going down. Hiding a progress indicator there is probably harmless, but the implementations of hideLoadingProgress still have to be checked for that case.

For callers nothing changes in the signatures, in newInstance or in the callback interface, and a single lookup that runs to its end goes through the same steps as today: progress shown, progress hidden, then the answer handled. What they can notice is that a superseded, repeated or cancelled lookup no longer produces an onResult of its own. The comments at the head of the file and on the fields have to say this, because the old wording about the latest request described only part of the behaviour.

Tests should hold the service's answers back and release them in a chosen order. With A100 and then B200, releasing both must give exactly one onResult, for B200, and as many hides as shows. 1001 entered twice must make one request. Blank input during a lookup must give the prompt and nothing later. Cancel and destroying the view must each hide the progress once and leave a late answer unheard, while destroying the view after a completed lookup must not hide anything again.

@@ -1,9 +1,10 @@
 /*
  * Runs a member lookup from a PosInputDialog. onActivityCreated wires the confirm button and the
  * input's Done or Enter key to login. login trims the text, calls the member login API off the
- * main thread and reports through MemberLoginCallback. loadingView shows progress around the
- * request, loginHandler takes over when the session has expired, and the pending request is
- * disposed when the view goes.
+ * main thread and reports through MemberLoginCallback. One lookup runs at a time and only the
+ * latest input is answered: newer input, Cancel and the loss of the view give up the lookup under
+ * way. loadingView shows progress from the start of a lookup until it is answered or given up, and
+ * loginHandler takes over when the session has expired.
  */
 package com.quarinex.pos.dialog;
 
@@ -45,8 +46,15 @@
     private BSBaseView loginHandler;
     private MemberLoginCallback callback;
     /**
-     * Holds only the latest request; onDestroyView disposes it so no result arrives after the view
-     * is gone.
+     * What the lookup under way searches for, trimmed and never empty; null when none is under
+     * way. It is set when the progress is shown and cleared when the progress is hidden. Used on
+     * the main thread only, like the views.
+     */
+    private String pendingKeyword;
+    /**
+     * The request of the latest lookup. Newer input, Cancel and onDestroyView dispose it while it
+     * is under way, so its result no longer reaches the callback. It may still refer to a request
+     * already answered; only pendingKeyword tells whether one is running.
      */
     private Disposable disposable;
 
@@ -70,8 +78,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         confirmButton.setOnClickListener(v -> login(messageView.getText().toString()));
-        // Cancel does not dismiss; the callback decides whether to close.
+        // Cancel does not dismiss; the callback decides whether to close. A lookup under way is
+        // given up first, so no member turns up after the cashier has cancelled.
         cancelButton.setOnClickListener(v -> {
+            dropLookup();
             if (callback != null) {
                 callback.onCancel(this);
             }
@@ -90,29 +100,41 @@
         });
     }
 
-    /** Looks the member up by what was typed or read. */
+    /**
+     * Looks the member up by what was typed or read. Only the latest input is answered: a lookup
+     * still under way for other input is given up without an answer. Repeating the input of the
+     * lookup under way starts nothing new; its one answer serves both.
+     */
     public void login(String keyword) {
+        String input = keyword == null ? "" : keyword.trim();
+        // Confirm tapped twice, or tapped right after the card reader's Enter: the lookup under
+        // way already asks for this.
+        if (input.equals(pendingKeyword)) {
+            return;
+        }
+        // Any other input replaces the lookup under way, so a slow earlier answer cannot arrive
+        // after the newer one.
+        dropLookup();
         // Blank input, even only spaces, is answered at once with a null member and a prompt,
         // without a request.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(input)) {
             if (callback != null) {
                 callback.onResult(this, null, "请输入会员信息");
             }
             return;
         }
+        pendingKeyword = input;
         if (loadingView != null) {
             loadingView.showLoadingProgress("会员查询中...");
         }
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the views and the callback are touched.
         disposable = ServiceFactory.create(PosApi.class)
-                .memberLogin(ApiPaths.MEMBER_LOGIN, PromotionPresenter.memberParams(keyword.trim()))
+                .memberLogin(ApiPaths.MEMBER_LOGIN, PromotionPresenter.memberParams(input))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (loadingView != null) {
-                        loadingView.hideLoadingProgress();
-                    }
+                    finishLookup();
                     // An expired session goes to reLogin and the callback hears nothing. Without a
                     // loginHandler it falls through as a normal answer.
                     if (model.isExpireLogin() && loginHandler != null) {
@@ -131,9 +153,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (loadingView != null) {
-                        loadingView.hideLoadingProgress();
-                    }
+                    finishLookup();
                     if (callback != null) {
                         // A transport or parse failure passes the throwable's message, which may
                         // be null.
@@ -142,11 +162,32 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
+    /** Ends the lookup under way: forgets its keyword and hides its progress. */
+    private void finishLookup() {
+        pendingKeyword = null;
+        if (loadingView != null) {
+            loadingView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Gives up the lookup under way, if any. A disposed request calls neither of its handlers, so
+     * the progress has to be hidden here. Without a lookup under way nothing is hidden, as
+     * loadingView may be showing the progress of other work.
+     */
+    private void dropLookup() {
+        if (pendingKeyword == null) {
+            return;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
+        finishLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropLookup();
         super.onDestroyView();
     }
 }
